The code that loads the Note preferences repeats the same block ten times, once per preference. Each block reads the stored value, checks it for null and maps "1" to true. The list of preference names is also spelled out separately in the save path. Adding or renaming a preference means touching several places that must stay in step, and it is easy to miss one. I want the load path to handle every preference through one shared rule, and the names to be listed once so that load and save agree. Behaviour, log texts and the stored format must not change.

Today assignResults walks the rows returned by GetSystemConfiguration. For each row with a non-null propertyname, it runs an if/else chain of ten branches, one per known STR_ constant. Every branch does the same three things. It reads "propertyvalue" as a String. If that value is non-null, it calls the matching setter with propertyValue.equals("1")?true:false. Otherwise it sets error so that "propertyValue is null for <name>" is logged after the branch. A name that matches none of the constants falls into the final else and logs "unexpected propertyname <name>". In that case the value is never read and error stays false.

The only things that differ between the ten branches are the constant being compared and the setter being called. Everything else is copy and paste, and it has already drifted cosmetically. Some branches read the value with one indentation style and others with another. The explanatory comment about "1" versus "0", "true" or " 1" sits only in the first branch, although it applies to all ten. A new preference needs a new branch that repeats the whole pattern. A slip in any one branch, such as reading the wrong column or inverting the test, would affect only that preference and would be hard to spot.

savePreferences builds its own propNamesArray holding the same ten constants. It pairs each name by index with arrayOfVals, uses Array.getLength to size the loop, and passes propNamesArray[i] into each SetSystemConfiguration call. So the set of known names is written out twice, once as the branch conditions in assignResults and once as that local array. Nothing ties the two lists together.

My plan is to list the names once, as a private static final String[] PREFERENCE_NAMES in the same order savePreferences already uses. An isPreferenceName check walks that array. A setPreference(String, boolean) method holds the single name-to-setter mapping. assignResults then collapses to one path. If the name is a known preference, it reads the value. If the value is null, it flags the error. Otherwise it passes propertyValue.equals("1") to setPreference. Unknown names still go to the same "unexpected propertyname" log. savePreferences uses PREFERENCE_NAMES instead of its local array and takes the loop bound from PREFERENCE_NAMES.length. That leaves java.lang.reflect.Array without a use, so its import goes.

I considered a simpler shape: read "propertyvalue" once, before the chain, for every non-null name. That changes one observable detail. Today an unknown name never touches the value column, and I want to keep exactly that. So the value is read only after isPreferenceName has said yes, which matches the old order of operations.

I also considered replacing the setter chain with a map from name to something callable. The file is written in an older style, with raw Iterator, new Integer and no generics, and there is no existing callback type to hang this on. A plain if/else in setPreference, with no value reading and no null handling, keeps the file's idiom and still removes the duplication. The mapping from name to setter has to live somewhere. One method of one-line branches is the smallest honest form of it.

Two example rows show the behaviour. Take a row with propertyname "AdminUpdateSubject" and propertyvalue "1". Today it matches the STR_ADMIN_UPDATE_SUBJECT branch, reads "1", and calls setAdminUpdateSubjectAllowed(true). After the change, isPreferenceName finds "AdminUpdateSubject" in PREFERENCE_NAMES, the value "1" is read, and setPreference routes true to setAdminUpdateSubjectAllowed. Now take a row with propertyname "OperatorUpdateAssignee" and a null propertyvalue. Today the branch sets error, the field keeps its current value, and "propertyValue is null for OperatorUpdateAssignee" is logged. After the change, the name is known, the value is null, error is set, setPreference is not called, and the same message is logged.

A row named "Foo" logs "unexpected propertyname Foo" both before and after, without reading its value. A null name still hits the untouched outer else and logs "propertyName is null". If a name appears twice in the result set, each row still overwrites the field in turn, so the later row wins as the comment says. Values such as "0", "true" or " 1" still give false, because the test is still an exact equals("1"). I keep the comment that explains this next to the single remaining test.

For saving, the order of PREFERENCE_NAMES is exactly the order of the old propNamesArray. arrayOfVals is still filled by fixed index, so each name is still paired with the same getter. The comment over the array and the "must correspond" comment are reworded to point at PREFERENCE_NAMES. The loop still stops at the first failure, still passes {ruleType, name, value, excludeString}, and still writes the same log text, including the odd "ObtainClearAlertValues" method label, which I leave as it is. The stored names, the 1/0 values and the SetSystemConfiguration parameters are unchanged, so data already in the table reads back the same.

The class's public surface is untouched. The STR_ constants, all getters and setters, refresh and savePreferences keep their signatures. The preferences page refreshes, reads each getter, sets values from its checkboxes and calls savePreferences. The note editor calls isClearAlerts and isClearAlertsDefaultOn. Both keep working as before. The new array and helpers are private, so nothing outside can depend on them or mutate the array.

One invariant matters after this: every entry in PREFERENCE_NAMES must have a branch in setPreference. If a name were listed but not mapped, its row would be read and then silently ignored, where today it would at least reach the "unexpected" log. I document this on the array. A test should feed assignResults one row per name with value "1" and then again with "0", and check that each getter flips. That catches a missing or crossed mapping. A test should also check that a null value and an unknown name produce the two existing log messages without changing any field. Finally, a test should check that savePreferences still issues ten calls in the old order with matching 1/0 values.

@@ -10,7 +10,6 @@
 import com.syrerio.tbsm.common.TMServices;
 import com.syrerio.tbsm.ui.prop.UIOwnershipPanel;
 
-import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +85,16 @@
    public static final String STR_ALLOW_PROBLEM_TICKET_CREATION ="ProbCreationOnExistingNote";
    
    /**
+    * Every stored preference name, in the order savePreferences writes them. assignResults accepts
+    * only these names, and setPreference must map each of them to its setter.
+    */
+   private static final String[] PREFERENCE_NAMES = {STR_ADMIN_CLEAR_ALERTS_DEFAULT, STR_ADMIN_CLEAR_ALERTS_MODIFY,
+            STR_ADMIN_UPDATE_SUBJECT, STR_ADMIN_UPDATE_DESCRIPTION,
+            STR_OPER_CLEAR_ALERTS_DEFAULT, STR_OPER_CLEAR_ALERTS_MODIFY,
+            STR_OPER_UPDATE_SUBJECT, STR_OPER_UPDATE_DESCRIPTION,
+            STR_OPER_UPDATE_ASSIGNEE, STR_ALLOW_PROBLEM_TICKET_CREATION};
+   
+   /**
     * These initializers repeat the public constants. Changing a constant without its initializer
     * makes the first load differ from the state after refresh.
     */
@@ -392,6 +401,44 @@
       return b;
    }
    
+
+   /**
+    * Returns true if the name is one of PREFERENCE_NAMES. The match is exact and case-sensitive.
+    */
+   private static boolean isPreferenceName(String propertyName) {
+      for(int i=0; i<PREFERENCE_NAMES.length; i++) {
+         if(PREFERENCE_NAMES[i].equals(propertyName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Routes a stored preference to its setter. Names outside PREFERENCE_NAMES are ignored.
+    */
+   private void setPreference(String propertyName, boolean value) {
+      if(propertyName.equals(STR_ADMIN_CLEAR_ALERTS_DEFAULT))
+         setAdminClearAlertsDefault(value);
+      else if(propertyName.equals(STR_ADMIN_CLEAR_ALERTS_MODIFY))
+         setAdminClearAlertsModifyAllowed(value);
+      else if(propertyName.equals(STR_ADMIN_UPDATE_SUBJECT))
+         setAdminUpdateSubjectAllowed(value);
+      else if(propertyName.equals(STR_ADMIN_UPDATE_DESCRIPTION))
+         setAdminUpdateDescriptionAllowed(value);
+      else if(propertyName.equals(STR_OPER_CLEAR_ALERTS_DEFAULT))
+         setOperClearAlertsDefault(value);
+      else if(propertyName.equals(STR_OPER_CLEAR_ALERTS_MODIFY))
+         setOperClearAlertsModifyAllowed(value);
+      else if(propertyName.equals(STR_OPER_UPDATE_SUBJECT))
+         setOperUpdateSubjectAllowed(value);
+      else if(propertyName.equals(STR_OPER_UPDATE_DESCRIPTION))
+         setOperUpdateDescriptionAllowed(value);
+      else if(propertyName.equals(STR_OPER_UPDATE_ASSIGNEE))
+         setOperUpdateAssigneeAllowed(value);
+      else if(propertyName.equals(STR_ALLOW_PROBLEM_TICKET_CREATION))
+         setProblemTicketCreationOnExistingNotesAllowed(value);
+   }
 
    /**
     * Failures are only logged, never thrown. When the lookup fails, every field keeps its current
@@ -455,108 +502,19 @@
         // A null name and an unknown name are both logged and skipped. If a name appears twice,
         // the later row wins.
         if(propertyName != null) {
-            if(propertyName.equals(STR_ADMIN_CLEAR_ALERTS_DEFAULT))
+            // The value is read only for a known name, so an unknown row never touches it.
+            if(isPreferenceName(propertyName))
             {
-            	propertyValue = (String)tmGData.getValue("propertyvalue");
+                propertyValue = (String)tmGData.getValue("propertyvalue");
                 if(propertyValue != null)
                 {
                 	// Only "1" gives true; "0", "true" or " 1" all give false. A null value leaves
                 	// the current value in place and is logged after the branch.
-                	setAdminClearAlertsDefault(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
+                	setPreference(propertyName, propertyValue.equals("1"));
+                }//propertyValue Null
                 else
                 	error=true;
             }
-            else if(propertyName.equals(STR_ADMIN_CLEAR_ALERTS_MODIFY))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setAdminClearAlertsModifyAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }
-            else if(propertyName.equals(STR_ADMIN_UPDATE_SUBJECT))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setAdminUpdateSubjectAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }
-            else if(propertyName.equals(STR_ADMIN_UPDATE_DESCRIPTION))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setAdminUpdateDescriptionAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }
-            else if(propertyName.equals(STR_OPER_CLEAR_ALERTS_DEFAULT))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setOperClearAlertsDefault(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }
-            else if(propertyName.equals(STR_OPER_CLEAR_ALERTS_MODIFY))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setOperClearAlertsModifyAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }
-            else if(propertyName.equals(STR_OPER_UPDATE_SUBJECT))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setOperUpdateSubjectAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }
-            else if(propertyName.equals(STR_OPER_UPDATE_DESCRIPTION))
-            {
-                propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setOperUpdateDescriptionAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }  
-            else if(propertyName.equals(STR_OPER_UPDATE_ASSIGNEE))
-            {
-            	propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setOperUpdateAssigneeAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }  
-            else if(propertyName.equals(STR_ALLOW_PROBLEM_TICKET_CREATION))
-            {
-            	propertyValue = (String)tmGData.getValue("propertyvalue");
-                if(propertyValue != null)
-                {
-                	setProblemTicketCreationOnExistingNotesAllowed(propertyValue.equals("1")?true:false);
-                }//propertyValue Null                	
-                else
-                	error=true;
-            }            
             else
             {
             	writeLog(TMConstants.RAS_ERROR,"assignResults", "unexpected propertyname "+ propertyName);
@@ -580,22 +538,17 @@
      TMResourceKey resourceKey = new TMResourceKey("ENT",1);
      String ruleType = new String("Note");
      String excludeString = new String("INT");
-    // Index i here pairs with arrayOfVals[i], and the array length drives the save loop. A new
-    // preference needs a name here and a value at the same index below.
-    String[] propNamesArray = {STR_ADMIN_CLEAR_ALERTS_DEFAULT, STR_ADMIN_CLEAR_ALERTS_MODIFY,
-            STR_ADMIN_UPDATE_SUBJECT, STR_ADMIN_UPDATE_DESCRIPTION,
-            STR_OPER_CLEAR_ALERTS_DEFAULT, STR_OPER_CLEAR_ALERTS_MODIFY,
-            STR_OPER_UPDATE_SUBJECT, STR_OPER_UPDATE_DESCRIPTION,
-            STR_OPER_UPDATE_ASSIGNEE, STR_ALLOW_PROBLEM_TICKET_CREATION};    
     // Values are stored as 1 or 0 because assignResults reads back only the exact string "1" as
     // true.
     Integer one = new Integer(1);
     Integer zero = new Integer(0);
     
-    int propNameArrayLength = Array.getLength(propNamesArray);
+    // PREFERENCE_NAMES[i] pairs with arrayOfVals[i], and its length drives the save loop. A new
+    // preference needs a name there and a value at the same index below.
+    int propNameArrayLength = PREFERENCE_NAMES.length;
     Integer[] arrayOfVals = new Integer[propNameArrayLength];
     
-    //must correspond with order of propNamesArray
+    //must correspond with order of PREFERENCE_NAMES
     arrayOfVals[0] = (getAdminClearAlertsDefault())?one:zero;
     arrayOfVals[1] = (isAdminClearAlertsModifyAllowed())?one:zero;
     arrayOfVals[2] = (isAdminUpdateSubjectAllowed())?one:zero;
@@ -613,7 +566,7 @@
     // the later ones are not attempted, so a false return can mean a partly saved set.
     for(int i=0; i<propNameArrayLength && success; i++)
     {
-     Object[] parmsUpdate = {ruleType, propNamesArray[i], arrayOfVals[i], excludeString};
+     Object[] parmsUpdate = {ruleType, PREFERENCE_NAMES[i], arrayOfVals[i], excludeString};
      try {
       results = TMServices.getServices().getDBAccess().
        invokeMethod("SetSystemConfiguration", resourceKey, parmsUpdate);
